The lifecycle-aware wrapper that `setLayoutManager` installs when the holder's context is a LifecycleOwner shows nothing. It reports no items and creates no rows. Any change the wrapped adapter announces, such as a new list, never reaches the RecyclerView. So a nested list built through this helper stays empty on lifecycle-aware screens but works elsewhere.

The wrapper should present exactly what the wrapped adapter holds: its items, view types, ids, bound rows and recycling hooks. It should pass the adapter's change notifications on while the host lives, and stop when the host is destroyed.

Today `setLayoutManager` builds a LinearLayoutManager from the holder's context. When that context is a LifecycleOwner, it hands the RecyclerView a `LifecycleAdapter` instead of the adapter the caller passed. The wrapper only forwards `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Its "required methods" are stubs: `getItemCount` returns 0, `onCreateViewHolder` returns null, and `onBindViewHolder` does nothing. The RecyclerView only ever talks to the wrapper, so it sees zero rows.

Two things go wrong as a result. The first is the zero count: nothing is laid out. The second is that the RecyclerView registers its data observer on the wrapper, not on the wrapped adapter. A `notifyDataSetChanged` or `notifyItemInserted` fired by the wrapped adapter goes to an observable that nobody listens to. Even with a correct count, updates would never arrive.

Take a wrapped adapter holding three items inside an activity. Today the RecyclerView asks the wrapper for its count, gets 0, and draws nothing. If the wrapped adapter later swaps in five items and notifies, the RecyclerView hears nothing and still shows nothing. With the delegation in place, the count is 3 and the three rows are created and bound by the wrapped adapter. The later change reaches the wrapper's `onChanged`, which calls `notifyDataSetChanged` on the wrapper, and the RecyclerView queries again and finds 5.

The same helper on a plain, non-lifecycle context already works, because it calls `rv.setAdapter(adapter)` directly. The list adapter that uses this holder probably calls `setLayoutManager` from its `convert` for nested lists, so which branch runs depends only on what the context happens to be. I want both branches to look the same to the user. The lifecycle branch should add lifecycle mirroring and nothing else.

I could drop the wrapper and always set the given adapter directly. That would throw away the registry the wrapper keeps, and the ON_DESTROY detach hook that the observer comment describes. The alternative the code itself points to is finishing the delegation it started with attach and detach, so that is the route I take.

Delegation needs one typing step. `wrappedAdapter` is declared as `RecyclerView.Adapter<?>`, and a wildcard adapter cannot accept a ViewHolder in `onBindViewHolder` or `onViewRecycled`. I add a small private `delegate()` that casts it, unchecked, to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. This is safe at runtime because of erasure, and every holder the wrapper passes back was created by that same wrapped adapter. Keeping the cast in one suppressed method keeps the warnings out of the forwarding methods.

The forwarding set is the adapter surface the RecyclerView drives. It covers `getItemCount`, `getItemViewType` and `getItemId`, plus `onCreateViewHolder` and both `onBindViewHolder` forms. The payload form matters because the RecyclerView calls the three-argument one. If I overrode only the two-argument form, partial payload binds in the wrapped adapter would be lost. I also forward `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The wrapped adapter is probably a BaseQuickAdapter, which probably uses the window hooks for full-span rows and animations. I call the wrapped adapter's `onCreateViewHolder` rather than its final `createViewHolder`. The RecyclerView already calls the wrapper's `createViewHolder`, which stamps the view type on whatever holder comes back.

For change notifications, a `RecyclerView.AdapterDataObserver` is held in a final field and registered on the wrapped adapter in the constructor. Each callback re-issues the matching notify call on the wrapper. Range changes, with and without a payload, map to range changes. Inserts map to inserts and removals to removals. A move maps to `notifyItemMoved` when `itemCount` is 1, which is the only value the RecyclerView currently allows. For any other count it falls back to `notifyDataSetChanged` rather than guessing. Positions pass through unchanged, because the wrapper maps items one to one.

I register the observer before `lifecycle.addObserver`. Adding an observer to an already started host dispatches the catch-up events synchronously. Registering first means the wrapper is fully wired by the time any of that runs. `setHasStableIds(adapter.hasStableIds())` also goes in the constructor. It throws once observers are attached, and in the constructor the RecyclerView has not yet registered on the wrapper. One edge remains: if the wrapped adapter turns stable ids on later, the wrapper will not follow. I accept that for now.

The wrapped adapter now holds the wrapper through its observable, so the wrapper must let go when the host ends. In the existing ON_DESTROY branch I unregister the forwarding observer right after the null detach call, and before the registry moves to DESTROYED. The order of the existing detach call and the registry update stays as it is. ON_DESTROY arrives only once per lifecycle, so the unregister call cannot hit the case where the observer was never registered, which would throw. After destroy, the wrapped adapter's notifications deliberately no longer reach the RecyclerView.

Positions seen by click handlers should stay correct. The holder's adapter position is its position in the RecyclerView, which equals the wrapper's position and therefore the wrapped position. The wrapped adapter's own item-click logic probably keeps working through the wrapper, but that still has to be checked on a real screen.

Besides the wrapper itself, I change three smaller things. The `onBindViewHolder` payload override needs `java.util.List`, imported next to `WeakReference`. The class header comment says the wrapper mirrors the owner's lifecycle, and it now also presents the wrapped items. The comment in `setLayoutManager` says the wrapper forwards only attach and detach calls, which becomes false, so it now says the wrapper forwards content, recycling hooks and change notifications as well. The ON_DESTROY comment gains a sentence about the unregister step.

A test should cover three things. First, a wrapped adapter with three items reports 3 through the wrapper and binds through it. Second, a `notifyItemInserted(1)` on the wrapped adapter reaches an observer registered on the wrapper as an insert at 1 with count 1. Third, after the host lifecycle reaches ON_DESTROY, further notifications on the wrapped adapter no longer reach the wrapper's observers, and `onDetachedFromRecyclerView` has been called with null. The non-lifecycle branch needs no new test, because it still sets the adapter directly.

@@ -2,8 +2,8 @@
  * Extends the BaseQuickAdapter view holder with a weakly held context, helpers that depend on it,
  * and a teardown step. setLayoutManager uses the context to build a LinearLayoutManager. When that
  * context is a LifecycleOwner, it installs a LifecycleAdapter wrapper that mirrors the owner's
- * lifecycle. cleanReferences strips click listeners and drops the context, and after that the
- * context-dependent helpers return early.
+ * lifecycle and presents the wrapped adapter's items. cleanReferences strips click listeners and
+ * drops the context, and after that the context-dependent helpers return early.
  */
 package cn.alveto.tytptt.base;
 
@@ -24,6 +24,7 @@
 import com.telvedor.utillgclib.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class BaseQuickHolder extends BaseViewHolder {
     /**
@@ -109,7 +110,7 @@
         // Use lifecycle-aware adapter if possible
         if (context instanceof LifecycleOwner) {
             // The RecyclerView then holds the wrapper, not the given adapter; the wrapper forwards
-            // attach and detach calls to it.
+            // attach and detach calls, item content, recycling hooks and change notifications.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
             rv.setAdapter(new LifecycleAdapter(adapter, lifecycleOwner.getLifecycle()));
         } else {
@@ -134,10 +135,53 @@
         public final RecyclerView.Adapter<?> wrappedAdapter;
         public final LifecycleRegistry lifecycleRegistry;
 
+        // Re-issues every change announced by the wrapped adapter on this wrapper, which is the
+        // adapter the RecyclerView actually observes. Positions map one to one.
+        private final RecyclerView.AdapterDataObserver forwardingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                LifecycleAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                LifecycleAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                LifecycleAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                LifecycleAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                LifecycleAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    LifecycleAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    LifecycleAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+
         public LifecycleAdapter(RecyclerView.Adapter<?> adapter, Lifecycle lifecycle) {
             this.wrappedAdapter = adapter;
             // This adapter is the owner of its own registry.
             this.lifecycleRegistry = new LifecycleRegistry(this);
+
+            // Items come from the wrapped adapter, so its stable-id setting and its change
+            // notifications are carried over to this wrapper.
+            setHasStableIds(adapter.hasStableIds());
+            adapter.registerAdapterDataObserver(forwardingObserver);
 
             // Every event of the host lifecycle is copied into this adapter's own registry, so the
             // wrapper's lifecycle follows the host's states.
@@ -146,9 +190,11 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     // On ON_DESTROY, the wrapped adapter's detach hook runs before the registry
                     // reaches DESTROYED, and it receives null as the RecyclerView, so that hook
-                    // must accept null.
+                    // must accept null. The change forwarding stops at the same point, so the
+                    // wrapped adapter no longer holds this wrapper.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         wrappedAdapter.onDetachedFromRecyclerView(null);
+                        wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver);
                     }
                     lifecycleRegistry.handleLifecycleEvent(event);
                 }
@@ -171,20 +217,62 @@
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
-        // Implement other required methods
+        // Holders passed back here were created by the wrapped adapter, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> delegate() {
+            return (RecyclerView.Adapter<RecyclerView.ViewHolder>) wrappedAdapter;
+        }
+
+        // Content and recycling are delegated to the wrapped adapter
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return null;
+            return delegate().onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            delegate().onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            delegate().onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return wrappedAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrappedAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrappedAdapter.getItemId(position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            delegate().onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            return delegate().onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            delegate().onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            delegate().onViewDetachedFromWindow(holder);
         }
     }
 }
